The picker tests only cover the happy answers. Nothing checks what happens when the user refuses the media permission, when the permission request comes back empty because it was interrupted, or when the user backs out of the gallery or the gallery returns no video. Those are the inputs most likely to break the picker. Separately, if the cloud copy never shows up, the gallery test fails with an index error rather than a clear failure. These edge cases should be covered, so that a refusal or an empty answer leaves the picker open, copies nothing and opens no screen.

The tests in this class exercise the picker along its successful paths. In the permission test the picker shows its prompt, the allow button records a request, and the test delivers a granted answer (0) by hand, because Robolectric never answers a request itself. In the gallery test the tutorial's gallery button launches a pick with request code 1020, and the test delivers RESULT_OK together with a content Uri whose bytes are registered with the shadow resolver. Every answer the picker receives in these tests is the answer it hopes for.

The real platform gives the activity other answers, and they are exactly where a picker tends to crash or get stuck. A user can refuse the permission, which produces PERMISSION_DENIED (-1) in the results array. A request can also be interrupted, and Android then delivers empty permission and result arrays; code that reads grantResults[0] without checking the length fails on that. In the gallery, backing out gives RESULT_CANCELED with a null result intent. A gallery app can also return RESULT_OK with an intent that carries no Uri. None of these answers is tested, so a regression such as reading getData() on a null intent, or starting a copy of a null Uri, would go unnoticed.

I want one test for the permission side and two for the gallery side. The permission test does not grant anything, starts the picker and taps allow. It then takes the recorded ShadowActivity.PermissionsRequest and first delivers new int[]{-1} for that request's own permissions and code. After that it taps allow again and delivers empty String and int arrays for the new request code. After each answer the prompt, linear_layout_select_video, must still be VISIBLE so that the user can try again. The Camera folder must also stay unlisted inside frame_layout_media_picker, even though a real clip sits in DCIM/Camera, just as in the grant test. That clip is what makes the null check meaningful: if the picker loaded folders regardless of the answer, "Camera" would appear.

Checking that something does not appear needs a different kind of waiting from waitFor. waitFor loops until its condition holds and asserts that the condition holds at the end, so it cannot express "nothing shows up". I could wrap a negated condition in it, but that would return before running a single round, before any worker thread had a chance to run. The honest shape is to run the looper for a fixed stretch and then assert. I add a private settle helper that does 50 rounds of 20 ms looper time and a 10 ms sleep each. That is about 0.5 s of real time, enough for work the picker would start at once, such as the folder listing, to land on the main looper. It stays private because it is only useful inside this class, while waitFor, viewDescribed, makeVideo and probe stay public and static and keep their signatures.

On the gallery side, three tests now need the same steps: tap button_pick, tap linear_layout_gallery_button, read the recorded IntentForResult, and clear the application's started-activity list, because the pick intent also sits there. I pull these steps into a private openGallery helper that returns the pick. The existing gallery test then calls it and still asserts ACTION_PICK, the photos package and request code 1020 on the returned pick, so none of its checks is dropped. The clear moves into the helper unchanged, and its comment now says the next read returns the screen the pick leads to, if any, which is also true for the new tests where it leads nowhere.

The cancelled test delivers RESULT_CANCELED with a null intent and then settles. At that point no dialog may have been shown at all, so ShadowDialog.getLatestDialog() is null. There must be no googlevideotemp file in the cache directory, no started activity, and the picker must not be finishing. I assert on the dialog here because a cancel should never begin the "retrieving video" progress.

The no-data test delivers RESULT_OK with an empty new Intent(). For that case I do not assert on dialogs, because the picker may reasonably tell the user that nothing usable came back, and pinning a particular dialog would guess at behaviour the task does not ask for. What must hold is the same as for a cancel: no copy in the cache, nothing started, and the picker still open. The picker probably checks the Uri before starting its copy thread. If it does not, this test fails, either with a crash in onActivityResult or with a temp file appearing, and either outcome is what the test is meant to catch.

The cache listing uses the same filter as the existing test, files whose names start with googlevideotemp. Since app.getCacheDir() creates the directory, listFiles returns an array rather than null, and asserting a length of 0 is safe.

The second weakness sits in the existing cloud test. Its polling loop runs at most 300 rounds of 10 ms, stopping early once copies is non-empty and copies[0] holds at least video.length() bytes. After the loop it calls probe(copies[0]) unconditionally. If the copy never appeared, copies is still the new File[0] it started as, and copies[0] throws ArrayIndexOutOfBoundsException for index 0 with length 0. That is a crash in the test rather than a failure that explains itself. If the copy appeared but stayed short, probe would run ffprobe on a partial file and the test would fail later, on the missing started activity, far from the cause.

I put two assertions before the probe: assertTrue with the message "no googlevideotemp copy in the cache" on copies.length > 0, and assertEquals(video.length(), copies[0].length()). The equality is stricter than the loop's >= condition, which sharpens the check rather than loosening it: a copy larger than its source would also be wrong. Here is how it plays out for a one-second clip whose size is some N bytes. Before, a copy that never arrived ends in an index error after about 3 s. After, it ends in the named assertion. A copy of exactly N bytes passes both assertions and continues exactly as before into probe and waitFor.

Apart from the helper extraction, the existing tests keep every assertion they had. The grant path still delivers 0, the templates and editor tests are untouched, and the running-encode and back-press tests do not change. The new permission test uses -1 with a comment naming PackageManager.PERMISSION_DENIED, which follows the existing literal 0 with its PERMISSION_GRANTED comment, so no new import is needed. ShadowActivity is already imported for IntentForResult, and PermissionsRequest is a nested type of it.

One risk is the assumption that the picker shows no dialog during a plain start with the permission granted. The back-handling test already starts the picker the same way and taps button_pick, and the tutorial there is an overlay view rather than a dialog, so assertNull on the latest dialog after a cancel is probably sound. The other risk is timing: settle gives the picker about half a second to do something wrong. That is a bounded window and not a proof. Still, the listing and the copy in the positive tests show up well within waitFor's rounds, so a wrongly started copy or listing would very likely appear inside it.

@@ -104,6 +104,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper (and lets worker threads run) for a while when nothing is awaited. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms looper time and a 10 ms sleep, about 0.5 s of real time, so that work
+        // the picker would start at once has a chance to show up before a test checks its absence.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     /** The view (in the picker or elsewhere) whose content description is the text. */
     public static View viewDescribed(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -140,6 +150,19 @@
         return activity;
     }
 
+    /** Shows the tutorial overlay, taps its gallery button and returns the recorded pick. */
+    private ShadowActivity.IntentForResult openGallery(SelectVideoActivity activity) {
+        // button_pick shows the tutorial overlay, and the overlay's gallery button launches the
+        // pick.
+        activity.findViewById(R.id.button_pick).performClick();
+        activity.findViewById(R.id.linear_layout_gallery_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The pick intent also sits in the list of started activities, so it is cleared to make
+        // the next read return the screen the pick leads to, if any.
+        shadowOf(app).clearNextStartedActivities();
+        return pick;
+    }
+
     @Test
     public void withoutPermissionThePromptShowsAndAllowAsksForIt() throws Exception {
         makeVideo(camera(), "a.mp4", true);
@@ -160,6 +183,32 @@
                 asked, new int[]{0});
         View root = activity.findViewById(R.id.frame_layout_media_picker);
         waitFor(() -> viewDescribed(root, "Camera") != null);
+    }
+
+    @Test
+    public void aDeniedOrInterruptedPermissionKeepsThePromptAndLoadsNoFolders() throws Exception {
+        makeVideo(camera(), "a.mp4", true);
+        // Nothing is granted, so the answers below agree with the real permission state.
+        SelectVideoActivity activity = start(new Intent());
+        View root = activity.findViewById(R.id.frame_layout_media_picker);
+
+        activity.findViewById(R.id.button_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, the answer when the user refuses.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        settle();
+        // The prompt stays so the user can try again, and no folder is listed behind it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_select_video).getVisibility());
+        assertNull(viewDescribed(root, "Camera"));
+
+        // An interrupted request comes back with empty arrays, which must not be read as a grant
+        // or crash the picker.
+        activity.findViewById(R.id.button_allow).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_select_video).getVisibility());
+        assertNull(viewDescribed(root, "Camera"));
     }
 
     @Test
@@ -243,19 +292,12 @@
         File video = makeVideo(new File(app.getFilesDir(), "cloud"), "cloud.mp4", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         SelectVideoActivity activity = start(new Intent());
-        // button_pick shows the tutorial overlay, and the overlay's gallery button launches the
-        // pick.
-        activity.findViewById(R.id.button_pick).performClick();
-        activity.findViewById(R.id.linear_layout_gallery_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("com.google.android.apps.photos", pick.intent.getPackage());
         // 1020 is the request code for this pick; the result delivered below is matched against
         // it.
         assertEquals(1020, pick.requestCode);
-        // The pick intent also sits in the list of started activities, so it is cleared to make
-        // the next read return the screen the copy leads to.
-        shadowOf(app).clearNextStartedActivities();
 
         Uri cloud = Uri.parse("content://com.google.android.apps.photos.contentprovider/-1/2/video/1");
         // The resolver now returns the clip's bytes for this content Uri, so the copy has real
@@ -276,6 +318,10 @@
             Thread.sleep(10);
             copies = app.getCacheDir().listFiles((folder, name) -> name.startsWith("googlevideotemp"));
         }
+        // A copy that never appeared, or stopped short, fails here with a clear message instead of
+        // an index error or a probe of a partial file.
+        assertTrue("no googlevideotemp copy in the cache", copies.length > 0);
+        assertEquals(video.length(), copies[0].length());
         // The copy's path is only known now, so its metadata is registered before waitFor runs the
         // queued result.
         probe(copies[0]);
@@ -286,6 +332,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickCopiesAndOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        SelectVideoActivity activity = start(new Intent());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Backing out of the gallery gives RESULT_CANCELED and no result intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No progress dialog, no copy and no next screen; the picker stays open for another choice.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, app.getCacheDir().listFiles((folder, name) -> name.startsWith("googlevideotemp")).length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGalleryResultWithoutUriCopiesAndOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        SelectVideoActivity activity = start(new Intent());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // RESULT_OK with an intent that carries no Uri, so there is nothing to copy.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(0, app.getCacheDir().listFiles((folder, name) -> name.startsWith("googlevideotemp")).length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRunningEncodeShowsTheAlertThatClosesThePicker() {
         // Listing VideoEncodeService among the running services makes it look to the picker as if
         // an encode is under way.
